When the reporter show output has a block without its "Last Clearing of Stat Counters" line, the reporter ends up with the text "null null" as its clearing time. A block without the transitions line likewise wipes the known transition count. A block that fails while being applied also stops every later block from being applied, and can leave its own reporter half updated.

A reporter should keep the values its block says nothing about. A failing block should change nothing on its reporter and should not affect the others. Otherwise users see nonsense or stale reporter data.

The loop in accept takes each parsed block, picks a reporter for it and copies three things over: the clearing stamp, the status and the transition count. It does this with no regard to whether the block actually carried them. The same four statements stand twice, once for the clone and once for the controller's reporter, and each copy even writes the stamp twice.

The visible fault is the stamp. It is built by appending _lastClearingDate, a space and _lastClearingtime to a StringBuffer. Those two fields come from the groups of _3, so a block in which no line matches _3 most likely leaves both null. StringBuffer.append writes a null String as the four letters "null", so the reporter gets "null null". That is not an empty value that a screen could recognise; it is ordinary text that looks like data.

The count has a quieter version of the same fault. _stateTransitions is an Integer filled from the digits in _2. If that line is absent, the field is null and the assignment replaces a good count with nothing. I read a missing line as "the device did not say", not as "the value is gone", so the reporter should keep what it had.

Take a reporter r1 that holds the stamp "2004-05-01 10:22:33" and a count of 4, and a block for r1 that has only its name and state. Under the present lines r1 finishes with the stamp "null null" and a null count. With the new lines it takes the new status and still holds "2004-05-01 10:22:33" and 4. A block that has all three lines, with date 2004-06-02, time 08:00:00 and a count of 5, gives "2004-06-02 08:00:00" and 5 under both.

The second fault is the reach of an exception. The only catch sits outside the loop, and the comment at the top of accept says as much: an exception from a cast or an update ends the loop. One bad block therefore decides the fate of everything after it, and since the exception is swallowed, nobody learns that the later reporters are stale. I want a catch around each block. The call to nextElement stays outside that inner try, so the enumeration has already moved on by the time anything in the block can fail, and the loop cannot get stuck on one element.

The order of the assignments matters too. Today the stamp is written before ReporterCurrentStatus.lookupEnum is called. If that lookup throws for a state word it does not know, the reporter holds a new stamp beside an old status and an old count. I have to check whether it throws or returns something for an unknown word, but the order should be safe in either case. Suppose the blocks for r1 and r2 arrive in that order and the lookup throws for r1. At present r1 gets a mixed record and r2 is never reached. With the lookup done first, r1 is untouched and r2 is applied in full. If the lookup returns a value instead of throwing, that value is stored exactly as it is now.

I do not put the result of the lookup in a local variable first. Making the status assignment the first statement has the same effect, because nothing has been written to the reporter if its right-hand side throws. After it come only null checks, plain assignments and a short string join, none of which I expect to fail.

I considered putting the null checks straight into the two existing branches. That would double the conditions as well as the assignments, and the two copies could drift apart. Since the clone and the controller's reporter are both Reporter objects, one private applyTo method can serve both, and a private commit method can make the choice between them. That also keeps the loop body small enough for the inner catch to be readable. Both methods declare throws Exception, as accept does, so whatever the lookups may raise still reaches the catch.

The other option for a missing stamp would be to write null or an empty string. I reject it because it still discards a value that was read correctly earlier, and it would treat the stamp differently from the count. On a reporter that never had a stamp, the field simply keeps its initial value, probably null. Code that displays the stamp should be checked for that case, since until now it would have received the text "null null" there.

The choice of target must not shift. One caller builds the handler with a controller and a reporter, the other with the controller alone, and both constructors stay as they are. A block whose name equals the clone's name still goes to the clone only; any other named block goes to the controller lookup, and a name for which that lookup returns null is still dropped quietly. Blocks without a name are still passed over. I also add no fields, because the parser is built over this very object and probably finds the patterns and their targets among its fields, so an extra one could upset the matching.

A failure in parsing itself keeps its present outcome: the outer catch takes it before any reporter has been touched, and accept returns normally. What does change is the comment at the top of accept, which would otherwise claim that an update failure ends the loop. The note on the date and time fields names accept as the place where they are joined, so that needs to follow the move as well.

Tests should pin four things: a block with no clearing line leaves the earlier stamp alone, and one with no transitions line leaves the count alone; a complete block still overwrites all three values; a failing first block leaves its own reporter unchanged while the second is applied; and the first two hold for the clone as well as for a reporter from the controller. The failing block needs a way to provoke an exception, perhaps a controller stub whose getReporter throws for one name. That covers the loop, while the ordering inside applyTo can only be exercised if the status lookup can be made to throw.

@@ -4,7 +4,8 @@
  * expressions describe a block's lines. The parser is built over this handler and returns a Vector
  * whose elements are read back as ShowReporter blocks. A named block updates the reporter given at
  * construction when the names match, and otherwise the reporter the ReportersController returns
- * for that name.
+ * for that name. A value whose line is missing from the block stays as it was on the reporter, and
+ * a block that cannot be applied does not keep the others from being applied.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -34,13 +35,17 @@
 	// TYPE_TRANSITIONS record ========
     public static final String _2 = "\\s+Type:\\s+(\\S+)\\s+State\\sTransitions:\\s+(\\d+).*"; 
     public String _type;
+    /**
+     * Null when no line of the block matches _2; the reporter then keeps the count it has.
+     */
     public Integer _stateTransitions;
     
     // LAST_CLEARING record
 	public static final String _3 = "\\s+Last\\sClearing\\sof\\sStat\\sCounters:\\s+(\\S+)\\s(\\S+).*";
 	/**
-	 * _3 splits the stamp at one whitespace character into date and time, and accept joins them
-	 * again with a single space.
+	 * _3 splits the stamp at one whitespace character into date and time, and applyTo joins them
+	 * again with a single space. Both are null when no line of the block matches _3; the reporter
+	 * then keeps the stamp it has.
 	 */
 	public String _lastClearingDate;
 	public String _lastClearingtime;
@@ -68,8 +73,8 @@
     
     // ----------------------- CLI Response Handler ---------------------------------
 	public void accept(InputStream in) throws Exception {
-		// An exception from parsing, a cast or an update ends the loop, so later blocks are not
-		// applied.
+		// An exception from parsing leaves every reporter as it was. An exception from a cast or an
+		// update costs only the block it came from.
 		try {
 			SerializedTableRegExpParser parser = new SerializedTableRegExpParser(
 					this);
@@ -77,32 +82,10 @@
 			Enumeration e = v.elements();
 			while (e.hasMoreElements()) {
 				Object data = e.nextElement();
-				ShowReporter block = (ShowReporter) data;
-
-				if (null != block._name) {
-					// A block whose name equals the clone's name updates only the clone, never the
-					// controller's reporter of that name.
-					if ((clonedReporter != null)
-							&& clonedReporter._name.equals(block._name)) {
-						// Commit to the clone.
-						clonedReporter._statsLastClearingTime = new StringBuffer().append(block._lastClearingDate).append(" ").append(block._lastClearingtime).toString();
-						clonedReporter._currentStatus = ReporterCurrentStatus.lookupEnum(block._state);
-						clonedReporter._stateTransitions = block._stateTransitions;
-						clonedReporter._statsLastClearingTime = new StringBuffer().append(block._lastClearingDate).append(" ").append(block._lastClearingtime).toString();
-						
-					} else {
-						// Commit to the managed object.
-						Reporter reporter = _backup
-								.getReporter(block._name);
-						// Names the controller returns null for are dropped without error.
-						if (null != reporter) {						
-							reporter._statsLastClearingTime = new StringBuffer().append(block._lastClearingDate).append(" ").append(block._lastClearingtime).toString();
-							reporter._currentStatus = ReporterCurrentStatus.lookupEnum(block._state);
-							reporter._stateTransitions = block._stateTransitions;
-							reporter._statsLastClearingTime = new StringBuffer().append(block._lastClearingDate).append(" ").append(block._lastClearingtime).toString();
-						}
-
-					}
+				try {
+					commit((ShowReporter) data);
+				} catch (Exception blockFailure) {
+					// Only this block is dropped; the next one is still applied.
 				}
 			}
 
@@ -113,4 +96,36 @@
 	
 	// ----------------------- CLI Response Handler - END -----------------------------
 
+	private void commit(ShowReporter block) throws Exception {
+		if (null == block._name) {
+			return;
+		}
+		// A block whose name equals the clone's name updates only the clone, never the
+		// controller's reporter of that name.
+		if ((clonedReporter != null)
+				&& clonedReporter._name.equals(block._name)) {
+			block.applyTo(clonedReporter);
+			return;
+		}
+		// Names the controller returns null for are dropped without error.
+		Reporter reporter = _backup.getReporter(block._name);
+		if (null != reporter) {
+			block.applyTo(reporter);
+		}
+	}
+
+	/**
+	 * Copies the values this block holds onto the reporter and leaves the others alone.
+	 */
+	private void applyTo(Reporter reporter) throws Exception {
+		// The state goes first: if its lookup throws, the reporter is still unchanged.
+		reporter._currentStatus = ReporterCurrentStatus.lookupEnum(_state);
+		if (null != _stateTransitions) {
+			reporter._stateTransitions = _stateTransitions;
+		}
+		if ((null != _lastClearingDate) && (null != _lastClearingtime)) {
+			reporter._statsLastClearingTime = new StringBuffer().append(_lastClearingDate).append(" ").append(_lastClearingtime).toString();
+		}
+	}
+
 }
